RotateButtonTextView fits its label to the button width only once. If a screen gives the button new text after it has been drawn, the new label keeps the size, line count and top margin worked out for the old one, so it can be cut off or needlessly small. A later label should be fitted just as the first one is, starting from the look the view had before fitting. Sizes or layout params set by callers since then must survive. Blank text should simply be drawn, without using up the fitting.

The whole fitting hangs on the boolean field onDraw. Its comment says it makes the fitting run only once, and the first test in the draw method confirms what follows: once the flag is set, every draw goes straight to TextView. That is needed, because the fitting itself calls setText and setTextSize, and those trigger further draws. The trouble is that the flag cannot tell a redraw caused by the fitting from one caused by a caller putting a different label on the button.

So a second label inherits everything computed for the first. Suppose the view starts at 30px and the first label leaves it at 18px on two lines. In an upright rotation the text has also been rewritten with a line break, and the layout params have been swapped for LinearLayout params with a top margin of -5. If a caller then sets "Undo", today's draw finds onDraw true and paints "Undo" at 18px, still two lines tall and still shifted up by 5px. The other direction is worse: a short first label leaves the size alone, and a long second label is then drawn at that size with nothing to make it fit.

The obvious shortcut is to clear the flag whenever the text changes. That is not enough, because the fitting reads its starting size from getTextSize. After the first run that value is the shrunken one, so any path that starts from the current size would shrink it again, and a label could only ever get smaller. The margin would also stay behind after a two-line label gives way to a one-line one. A second fit therefore needs the view put back as it was before the first.

I prefer to hook onTextChanged rather than offer a method that callers must remember to call. TextView calls it for every setText, so existing screens gain the behaviour without being touched. Overriding setText itself is less attractive: the main overload is the one with a BufferType, and it also runs from the superclass constructor, whereas onTextChanged arrives once the new text is already in place.

The constructor timing still needs thought, because TextView sets its initial text from its own constructor, before this class's field initialisers run. At that point onDraw holds the default false, so the override returns at once after calling super. The initialisers then assign false and null, which loses nothing. Several setText calls before the first draw also behave as they do now, since only the text present at draw time gets fitted.

The fitting's own setText(tempString) would otherwise look like a caller's change, undo the fit halfway through and start over on the next draw. I wrap just that call in mFitting. It is the one place where the fitting needs to change the text, so a narrow guard is easier to trust than a flag covering the whole method, which would have to be cleared on every way out.

For the undo I keep four things: the size read at the start of a fit, the size left at its end, the layout params in place before the margin is applied, and the params that replace them. Keeping both halves of each pair lets me see whether a caller has stepped in since. If getTextSize no longer equals mFittedTextSize, somebody has chosen a size deliberately, and the next fit should start from it. If getLayoutParams is no longer the object the fit installed, those newer params stay.

There is a softer case with the params: a caller may alter the width or height on the current object instead of replacing it. Putting the old object back as it stands would throw that change away. So the undo copies width and height across before restoring it. What comes back is then the original margins and params type with the present dimensions, which is what a caller would expect.

The line count has no such pair. The fitting sets it itself for most labels, and remembering the previous limit would mean reading it through getters that need a newer platform level than I can assume here. Going back to one line is a sensible neutral start: a label that needs two will get two when it is fitted, and a single word belongs on one line. A custom line limit does not return after a fit, which is a small cost I accept.

Blank text needs care. Splitting a string made only of spaces on a space gives an empty array in Java, and the fitting probably goes on to use the first word, so a blank label could throw. Once fitting can happen again, a caller who clears a button with a space would reach that path much later in the view's life. I therefore let the draw method hand blank text straight to TextView and leave the flag unset. The useful consequence is that a button first drawn empty and labelled afterwards gets fitted when the real label arrives, instead of having spent its one chance on nothing.

Setting the text to exactly what is already shown should do nothing. That matters because a two-word label such as "Red Eye" may be displayed as "Red\nEye". A caller passing getText back in would supply the version with the line break, and a new fit would no longer find a space to break at. Comparing with mFittedText avoids this. Passing "Red Eye" again does differ from the displayed text, so the view is put back and fitted again, and with the same width, rotation and starting size it ends up looking the same.

I considered reacting to width changes too, and I leave that out. For a view whose width wraps its content, the fitting itself alters the width, so refitting on a size change could chase its own result through endless layout passes. A text change coming from a caller has no such feedback, and it is the case that goes visibly wrong today. Rotation alone therefore causes no new fit, as now.

With the example from before, the new path runs like this. "Undo" reaches onTextChanged with onDraw true and mFitting false, and it differs from the fitted text. The size is still 18px, equal to mFittedTextSize, so it goes back to 30px. The earlier params return without the -5 margin, the view goes to one line, and onDraw becomes false. The next draw measures "Undo" from 30px in the width it has by then. If the caller had set 24px in between, 24 would not match 18, and the fit would start from 24px.

A test should draw a long label, set a short one, draw again, and check that the size and top margin match a fresh view given the short label directly. It should repeat this in the opposite order, and switch back and forth a few times to show that the size does not creep downwards. Further cases worth pinning are a size set by the caller between two labels, a label of one space followed by a real one, and passing the displayed text back unchanged. The comments saying that the fitting happens only on the first draw also have to change, since they would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Fits a button label to its width on its first draw. It picks the widest half of the label (the
+ * Fits a button label to its width on its first draw, and again on the first draw after the label
+ * has been given new text. Blank text is drawn as it is. It picks the widest half of the label (the
  * longer of two words, the longer two-word pair, or the larger half of the word list) and measures
  * that half and the whole label. It then uses one line, two lines at a size derived from
  * MID_TEXT_SIZE, or two lines scaled by a width ratio. In upright and upside-down rotations the
@@ -26,10 +27,28 @@
 {
 
 	/**
-	 * Makes the fitting run only once; setText, setLines and setTextSize below cause further
-	 * draws, which then go straight to TextView.
+	 * Makes the fitting run only once per label; setText, setLines and setTextSize below cause
+	 * further draws, which then go straight to TextView. A new label clears it again.
 	 */
 	private boolean onDraw = false;
+	/**
+	 * True while the fitting itself rewrites the text, so that this is not taken for a new label.
+	 */
+	private boolean mFitting = false;
+	/**
+	 * The text as the last fit left it, line break included; null when no fit is in effect.
+	 */
+	private String mFittedText = null;
+	/**
+	 * Text size in pixels before and after the last fit.
+	 */
+	private float mBaseTextSize = 0;
+	private float mFittedTextSize = 0;
+	/**
+	 * Layout params before and after the last fit; null when the fit did not replace them.
+	 */
+	private ViewGroup.LayoutParams mBaseParams = null;
+	private ViewGroup.LayoutParams mFittedParams = null;
 	private Context mContext = null;
 	private String curLanguage = null;
 	private WindowManager wm = null;
@@ -72,9 +91,49 @@
 		display = wm.getDefaultDisplay();
 	}
 
+	/**
+	 * Has a label that was set after the last fit fitted on the next draw.
+	 */
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter)
+	{
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// Nothing to undo before the first fit. TextView's constructor also ends up here, before
+		// the fields of this class are initialised.
+		if (!onDraw || mFitting)
+			return;
+		// The text on display is set once more: it already fits.
+		if (text.toString().equals(mFittedText))
+			return;
+		undoFit();
+		onDraw = false;
+	}
+
+	/**
+	 * Puts back the text size and layout params from before the last fit and returns to one line.
+	 * A size or params that the caller has set since then are kept.
+	 */
+	private void undoFit()
+	{
+		mFittedText = null;
+		if (this.getTextSize() == mFittedTextSize)
+			this.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize);
+		if (mBaseParams != null && getLayoutParams() == mFittedParams)
+		{
+			// The view may have been resized through the fitted params in the meantime.
+			mBaseParams.width = mFittedParams.width;
+			mBaseParams.height = mFittedParams.height;
+			this.setLayoutParams(mBaseParams);
+		}
+		mBaseParams = null;
+		mFittedParams = null;
+		this.setLines(1);
+	}
+
 	protected void onDraw(Canvas canvas)
 	{
-		if (onDraw)
+		// Blank text has no words to fit; the fitting waits for a real label.
+		if (onDraw || this.getText().toString().trim().length() == 0)
 		{
 			super.onDraw(canvas);
 		}
@@ -88,6 +147,7 @@
 			String temp1 = "";
 			String temp2 = "";
 			float textSize = this.getTextSize();
+			mBaseTextSize = textSize;
 			String[] list;
 			String tempString = "";
 			String word = "";
@@ -188,13 +248,16 @@
 							// word gets its own line.
 							tempString = text.replace(" ", "\n");
 						}
+						mFitting = true;
 						this.setText(tempString);
+						mFitting = false;
 						// Copies the current layout params so the size is kept, then adds a -5px
-						// top margin.
-						ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(getLayoutParams());
+						// top margin. The current ones are remembered for the next label.
+						mBaseParams = getLayoutParams();
+						ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(mBaseParams);
 						margin.setMargins(0, -5, 0, 0);
-						ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(margin);
-						this.setLayoutParams(params);
+						mFittedParams = new LinearLayout.LayoutParams(margin);
+						this.setLayoutParams(mFittedParams);
 						break;
 					case Surface.ROTATION_90: // This is display orientation
 					// Sideways rotations keep the original text; only the new size and the
@@ -225,6 +288,8 @@
 					}
 				}
 				this.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+				mFittedTextSize = this.getTextSize();
+				mFittedText = this.getText().toString();
 				super.onDraw(canvas);
 			}
 		}
